Some checks in the datapack tests fail without useful detail. The second reload assertion prints no messages on failure. A missing or unexpected patched loot table gives a bare file exception or just a field name. Failures should say what was expected and what was found.

The first reload check in `missingInvalidAndSwitchedOffDatapacksAreReported` passes `player.getMessages().toString()` as its failure message. The follow-up check, which runs after both features are switched off, calls `containsAll` with no message at all. If the plug-in words "no valid datapack archives found" differently, or stops reporting the skipped mini-blocks archive, JUnit only reports that it expected true but got false. The reader then has to rerun the test to see what the player was actually told. The fix is to give it the same messages dump as its sibling, so the two checks behave alike.

The `numbers` helper has two weak spots. It calls `Files.readString` straight on the balanced pack's loot table path. If the plug-in never wrote `AllMobHeads_V10.20_balanced`, or wrote it under another layout, the test ends with a raw `NoSuchFileException` rather than an assertion that says which entity's table was expected. The regex check is also vague. When a field is absent, the failure message is only the field name, for example "base". That message does not say whether it came from the zombie or the wolf table, and it does not show what the JSON holds instead. A change such as `"base"` being written as `"base":0.05` without a space would be hard to spot from that message alone.

I will resolve the path once into a `Path` and assert `Files.isRegularFile` on it, naming the entity and the full path. Then I read it and put the entity, the quoted field and the JSON text into the regex failure message. Including the whole JSON is acceptable, because these tables are small and the text is exactly what someone needs to fix the test or the patcher. The comment above the matcher currently says the test fails "with the field name", and I will update it to match.

No check is loosened, and passing runs return the same values, for example ["0.05", "0.05", "0.02"] for the zombie. Take a missing skeleton table: today the test ends in an exception naming only the file. With the change it fails with "no patched loot table for skeleton at …/entities/skeleton.json". Take a missing "chance" field: it now reads "no number for "chance" in skeleton loot table: {…}" and no longer just "chance".

@@ -84,7 +84,8 @@
         plugin.saveConfig();
         server.dispatch(player, "scpreload");
         assertTrue(player.getMessages().containsAll(List.of(
-                "skipped disabled mini-blocks datapack: " + MINI, "no valid datapack archives found")));
+                "skipped disabled mini-blocks datapack: " + MINI, "no valid datapack archives found")),
+                player.getMessages().toString());
     }
 
     @Test
@@ -139,14 +140,17 @@
     }
 
     private List<String> numbers(String entity, String... fields) throws IOException {
-        String json = Files.readString(root.resolve("world/datapacks/AllMobHeads_V10.20_balanced/mc1_21/data/minecraft"
-                + "/loot_table/entities/" + entity + ".json"));
+        Path table = root.resolve("world/datapacks/AllMobHeads_V10.20_balanced/mc1_21/data/minecraft"
+                + "/loot_table/entities/" + entity + ".json");
+        // A missing table means the balanced pack was not written as expected, so name the file.
+        assertTrue(Files.isRegularFile(table), "no patched loot table for " + entity + " at " + table);
+        String json = Files.readString(table);
         List<String> values = new ArrayList<>();
         for (String field : fields) {
             // Takes the first number after each quoted field name in the JSON text and fails the
-            // test with the field name if it is missing.
+            // test with the entity, the field name and the table text if it is missing.
             Matcher matcher = Pattern.compile("\"" + field + "\": ([0-9.]+)").matcher(json);
-            assertTrue(matcher.find(), field);
+            assertTrue(matcher.find(), "no number for \"" + field + "\" in " + entity + " loot table: " + json);
             values.add(matcher.group(1));
         }
         return values;
